When a recognised card carries the same name, company or job title more than once, the card ends up with the text doubled, for example "Blue Harbour Ltd BLUE HARBOUR LTD". The same happens when the card already holds that text before parsing. A recognised value that only repeats what the card holds, ignoring case and spacing, should leave it alone. Different values should still be joined.

The Name, Company and Job cases all follow the same pattern: if the card has no text yet, the recognised value is stored, and otherwise the value is put after the existing text with a space between. Nothing compares the two. That is right when a name arrives in pieces, but a company printed once in the logo and once above the address probably comes through as two fields, and the second is then glued onto the first. Parsing onto a card that already holds the name has the same effect, because the existing text is extended whatever the value says.

The three branches differ only in their getter and setter, so I move the joining rule into one private helper, appendValue, and let each case pass in the current text and the new value. Writing the comparison into each case would mean three copies of a slightly fiddly condition. The helper returns the value when there is no current text, returns the current text when the two match, and joins them with a space otherwise.

How strict the match should be is the real decision. Skipping any value found somewhere inside the existing text would catch more repeats, but it can lose data: with "Lee Ann" on the card and "Lee" arriving as the surname, the surname would vanish. I therefore compare the whole current text with the whole value. The price is that a value repeating only part of the joined text is still appended, so "John" and "Smith" parsed again onto "John Smith" still grow the name. A name that truly consists of the same word in two separate fields would also be reduced to one, which I accept as far rarer than a repeated line.

The comparison ignores case, since logos are often set in capitals, and it trims both sides and collapses runs of whitespace, so a trailing space or a line break does not hide a repeat. This cleaning is only for comparing; the stored text is never rewritten. With "Blue Harbour Ltd" followed by "BLUE HARBOUR LTD", the present code stores "Blue Harbour Ltd BLUE HARBOUR LTD", while the new code keeps "Blue Harbour Ltd", the spelling that came first. With "John" followed by "Smith", both give "John Smith".

The signature of parseCard does not move, so the client code that calls bizCard.parseCard(context, card) compiles as before and only sees the doubled text disappear. An empty value arriving after real text does not match it and still adds a space, as it does today. A test should pin down the repeat in different case for each of the three fields, a repeat that differs only by trailing whitespace, two different parts still being joined in order, and the "Lee Ann" plus "Lee" case giving "Lee Ann Lee".

@@ -116,29 +116,17 @@
                     break;
 
                 case "Name":
-                    // Repeated fields are concatenated; Name "John" then Name "Smith" gives "John
-                    // Smith", and a name already on the card is extended rather than replaced.
-                    if (TextUtils.isEmpty(card.getFullName())) {
-                        card.setFullName(value);
-                    } else {
-                        card.setFullName(card.getFullName() + " " + value);
-                    }
+                    // Different values are concatenated; Name "John" then Name "Smith" gives "John
+                    // Smith". A name already on the card is extended, unless the value repeats it.
+                    card.setFullName(appendValue(card.getFullName(), value));
                     break;
 
                 case "Company":
-                    if (TextUtils.isEmpty(card.getCompanyName())) {
-                        card.setCompanyName(value);
-                    } else {
-                        card.setCompanyName(card.getCompanyName() + " " + value);
-                    }
+                    card.setCompanyName(appendValue(card.getCompanyName(), value));
                     break;
 
                 case "Job":
-                    if (TextUtils.isEmpty(card.getTitle())) {
-                        card.setTitle(value);
-                    } else {
-                        card.setTitle(card.getTitle() + " " + value);
-                    }
+                    card.setTitle(appendValue(card.getTitle(), value));
                     break;
             }
         }
@@ -151,6 +139,24 @@
             Log.d(LOG_TAG, "rot=" + card.getOrientation());
             UpdateImageOrientation(card, card.getOrientation(), true);
         }
+    }
+
+    /**
+     * Joins a recognised value to the text already on the card with a space. A value that equals
+     * the whole current text, ignoring case and whitespace differences, is not added again. Partial
+     * matches are still joined, so "Lee Ann" then "Lee" gives "Lee Ann Lee".
+     */
+    private static String appendValue(String current, String value) {
+        if (TextUtils.isEmpty(current)) {
+            return value;
+        }
+        // Normalised only for the comparison; the stored text keeps its own spacing.
+        String known = current.trim().replaceAll("\\s+", " ");
+        String added = value.trim().replaceAll("\\s+", " ");
+        if (known.equalsIgnoreCase(added)) {
+            return current;
+        }
+        return current + " " + value;
     }
 
     /**
